The family account reply gives its total item count only as a raw string, so every screen that pages through the list has to parse it and decide on its own whether more rows remain. The model should answer these paging questions itself, and it should cope safely with a missing or malformed count.

Today the model stores `totalItems` as the string the server sent, and `getTotalItems` returns it unchanged. Its own comment tells callers that they must parse it before computing pages. The list screen asks for pages of 10 and appends the rows to an adapter. Whatever that screen does to stop loading, it has to turn this string into a number first, and an empty, null or non-numeric value will probably throw `NumberFormatException` there unless each caller guards against it.

I want to keep the field a string. Its getter and setter are the shape the JSON decoder fills, and the stored format should stay as the server sends it. So I am adding two read-only helpers beside it. `getTotalItemsCount` trims and parses the string and returns -1 when the count is null or cannot be parsed, so "unknown" stays distinct from a real zero. `hasMoreItems(int loadedCount)` compares the number of rows already loaded with that total. I base it on the loaded count rather than on page index and page size on purpose. The caller sends the page index as a string, and whether it counts from 0 or 1 would have to be checked. A loaded count avoids that question entirely, because the caller can pass the adapter's size directly.

Some examples with the new lines. With "23" and 20 rows loaded, the count is 23 and `hasMoreItems(20)` is true. With 23 rows loaded, it is false. " 23" also parses to 23 because of the trim. With "abc" or null, the count is -1, so `hasMoreItems` returns false for any non-negative loaded count, and a broken count stops paging instead of looping or crashing. Under the present lines, each of these cases is left to the caller, and "abc" would throw if parsed naively.

Nothing else needs to change. The existing getters and setters keep their behaviour, and the comment on `getTotalItems` has to be reworded because it would no longer be accurate. A test should cover a numeric count, a padded one, null, and a non-numeric value for the count. It should also check `hasMoreItems` just below the total, exactly at it, and above it.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The total count is kept as a string, so a caller that wants to compute page numbers must
-     * parse it first.
+     * The total count is kept as a string exactly as the server sent it. getTotalItemsCount and
+     * hasMoreItems give the parsed value for callers that compute paging.
      */
     public String getTotalItems() {
         return totalItems;
@@ -84,6 +84,28 @@
 
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Parses the total count, ignoring surrounding spaces. Returns -1 when the count is missing
+     * or not a whole number, so an unknown total is not mistaken for zero.
+     */
+    public int getTotalItemsCount() {
+        if (totalItems == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether rows remain after loadedCount rows. An unknown total counts as no more rows.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return loadedCount < getTotalItemsCount();
     }
 
     /**
